The transaction history on the payout settings screen always lists every wallet transaction in one run. A seller who wants to check only payouts, or only refunds, has to scroll past everything else and pick out the rows by their label.

Let the seller narrow the history to one kind of transaction and return to the full list just as easily. Offer only kinds that occur in the history, under the names the rows already use, and offer no choice when there is just one kind. The screen still opens with everything listed, and the choice need not outlive the screen.

The history section takes content.transactions as it is and hands it to items, keyed by transaction id. Nothing between the "Transaction History" title and the rows lets the user affect what is listed. The only thing that names the kind of a transaction in its row is the label in showTransactionRow, which maps the type to "Sale Cleared", "Payout", "Refund" or "Adjustment". The data needed for a filter is therefore already on each transaction, and only the control is missing.

I want a row of chips between the title and the first transaction: "All", then one chip per type. The natural place to apply the choice is the local transactions value. If that becomes the filtered list, the items call below it, which uses its size, its ids and its elements, needs no change. The keys stay the transaction ids, and since the filtered list is a subset of the same transactions, it cannot introduce a duplicate key that the full list does not already have.

The chosen type is a matter of viewing, not of wallet data. I could put it in the view model beside the rest of the state, but that would mean a new field and a new method there for something that triggers no request and changes nothing on the server. The screen already keeps its SnackbarHostState with remember, so I keep the filter the same way, as a nullable TransactionType where null means everything. It sits at the top of the composable rather than inside the list, so it is not tied to any list item that scrolls out of composition.

With remember the choice is lost when the activity is recreated, for example on rotation, and the history then shows everything again. rememberSaveable would carry it over, but without a custom Saver only if TransactionType can be stored in a Bundle. It is probably an enum, which would qualify, but I would have to check that first. Falling back to the full list is harmless, so I take the simpler form.

For the chips themselves I derive the types from the transactions with map and distinct, instead of writing out a fixed list of all four. A fixed list would offer "Adjustment" to a seller who has never had one, and tapping it would give an empty section. It would also have to be extended by hand if a type were added. Deriving the types means that every chip leads to at least one row.

The order of distinct follows first occurrence, so a new transaction at the head of the list could reshuffle the chips after a reload. I sort the types by their label instead. That gives the same order for the same set of types, whatever the order of the transactions, and it needs nothing from TransactionType beyond the label.

The labels should be the same words in the chip and in the row, otherwise the user has to guess that they match. The mapping is at present written inline in the Text of showTransactionRow. I move it into a small private function, transactionTypeLabel, and call it from both places. The when keeps its four branches and still has no else, so a new transaction type still fails to compile until it gets a label, and that one label then serves both uses. The row text does not change.

Some edge cases follow from the data being reloadable. Suppose the user has chosen refunds and a fresh state arrives without any. Filtering by the remembered value would leave an empty history with no chip marked as selected. I therefore pass the remembered type through takeIf and treat it as no filter when it is not among the present types. The remembered value itself is not cleared, so the filter applies again if a refund returns. When the history has one type or none, a filter cannot narrow anything, and I leave the chips out; an empty history thus shows the title alone, as it does today.

Five chips with these labels may not fit the width of a narrow phone. A plain Row would squeeze or cut off the last ones, so I use a LazyRow, which scrolls sideways. It scrolls in the other direction from the surrounding LazyColumn, so nesting the two is safe. FilterChip is already imported and used on this screen, which leaves LazyRow and mutableStateOf as the only new imports. Tapping the selected chip again also clears the filter, which saves scrolling back to "All".

Take a history of four transactions with the types PAYOUT_PROCESSED, SALE_CLEARED, REFUND_DEBIT and SALE_CLEARED. Under the present lines the list has four rows, always. Under the new lines the types come out as Payout, Refund and Sale Cleared, so the chips read "All", "Payout", "Refund", "Sale Cleared", with "All" selected and four rows below. Tapping "Sale Cleared" sets the filter to SALE_CLEARED and leaves the second and fourth transactions, in that order, because filter preserves order. Tapping it again, or tapping "All", brings back all four.

For a second input, take two transactions that are both SALE_CLEARED. The list of types has one entry, the check for more than one type fails, and the section looks exactly as it does now: title, then two rows. If the user had chosen SALE_CLEARED before a reload brought this history, the filter matches both rows, so hiding the chips hides no transaction.

A Compose UI test should pin down that the chips match the types present and are absent for a single type, that choosing a type leaves only its rows, and that both ways of clearing restore the full list. It should also feed a second state without the chosen type and expect every row with "All" selected. The file's opening comment says that buttons hand off to the view model, so I add a sentence there saying that the history filter is kept in the screen instead.

@@ -5,7 +5,8 @@
  * on flags in the same state. Every button hands off to a view-model method, while formState and
  * otpState are read straight off the view model rather than from the snapshot. View-model events
  * reach the snackbar through PayoutSettingsEventCollector, and amounts are printed by ksh with two
- * decimals in the US locale.
+ * decimals in the US locale. Chips above the transaction history narrow it to one type; that choice
+ * is kept in the screen itself and never reaches the view model.
  */
 package app.coroutines
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +89,9 @@
     // remember keeps one SnackbarHostState across recompositions, so a snackbar being shown is not
     // lost when the screen redraws.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The transaction type the history is narrowed to; null lists every transaction. It only
+    // affects what is shown, so it is kept here and not in the view model.
+    val typeFilter = remember { mutableStateOf<TransactionType?>(null) }
 
     // Keyed to the view model, the collection starts when the screen enters composition, restarts
     // only if a different view model is passed, and is cancelled when the screen leaves.
@@ -181,7 +187,19 @@
                 // or one is deleted; ids must be unique, since LazyColumn rejects duplicate keys.
                 items(methods.size, key = { methods[it].id }) { index -> methodItem(this, index) }
                 item { Text("Transaction History", fontWeight = FontWeight.Bold, color = colors.textPrimary) }
-                val transactions = content.transactions
+                // Only types that occur in the history get a chip. Sorting by label keeps the chips
+                // in the same order whatever the order of the transactions.
+                val types = content.transactions.map { it.type }.distinct().sortedBy { transactionTypeLabel(it) }
+                // A chosen type that is missing after a reload counts as no filter, so the history
+                // is not left empty without a selected chip.
+                val selectedType = typeFilter.value?.takeIf { it in types }
+                // With a single type there is nothing to narrow, so the chips are left out.
+                if (types.size > 1) {
+                    item {
+                        transactionTypeFilter(types, selectedType, onSelect = { typeFilter.value = it })
+                    }
+                }
+                val transactions = content.transactions.filter { selectedType == null || it.type == selectedType }
                 // These keys share the same LazyColumn as the method keys above, so a transaction
                 // id must also differ from every method id.
                 items(transactions.size, key = { transactions[it].id }) { showTransactionRow(transactions[it], colors) }
@@ -421,12 +439,7 @@
         Row(Modifier.fillMaxWidth()) {
             Column(Modifier.weight(1f)) {
                 Text(
-                    when (transaction.type) {
-                        TransactionType.SALE_CLEARED -> "Sale Cleared"
-                        TransactionType.PAYOUT_PROCESSED -> "Payout"
-                        TransactionType.REFUND_DEBIT -> "Refund"
-                        TransactionType.ADJUSTMENT -> "Adjustment"
-                    },
+                    transactionTypeLabel(transaction.type),
                     fontWeight = FontWeight.Bold, color = colors.textPrimary
                 )
                 // take(10) keeps at most the first ten characters of createdAt, and a shorter
@@ -445,6 +458,45 @@
             Text(
                 "Gross ${ksh(transaction.grossAmount ?: 0.0)} · Commission ${ksh(transaction.platformCommission ?: 0.0)} · M-Pesa fee ${ksh(transaction.mpesaFee ?: 0.0)}",
                 color = colors.textSecondary, fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** The name of a transaction type, the same in the transaction rows and on the filter chips. */
+private fun transactionTypeLabel(type: TransactionType): String = when (type) {
+    TransactionType.SALE_CLEARED -> "Sale Cleared"
+    TransactionType.PAYOUT_PROCESSED -> "Payout"
+    TransactionType.REFUND_DEBIT -> "Refund"
+    TransactionType.ADJUSTMENT -> "Adjustment"
+}
+
+/**
+ * The chips above the transaction history: "All", then one for each of the given types. onSelect
+ * receives the type to show, or null for every transaction.
+ */
+@Composable
+private fun transactionTypeFilter(
+    types: List<TransactionType>,
+    selected: TransactionType?,
+    onSelect: (TransactionType?) -> Unit
+) {
+    // The row scrolls sideways, since the chips together can be wider than a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All") }
+            )
+        }
+        items(types.size) { index ->
+            val type = types[index]
+            // Tapping the selected chip again clears the filter, the same as tapping All.
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(if (type == selected) null else type) },
+                label = { Text(transactionTypeLabel(type)) }
             )
         }
     }
